The only way to find out whether a given JS bundle name would load from a code-push package or from the installed app is to ask for its path. That call is not a harmless question: it can delete the downloaded patch files, and it can report the pushed bundle as used. A settings or diagnostics screen needs a plain yes or no for a bundle name, based on the same rules as real loading, with nothing deleted, reported or written to the log as the chosen path. Existing callers that load bundles must see no difference.

Today getJsBundlePath does two jobs in one call. It chooses between the packaged bundle under basicBundlePath and a pushed one, and it also acts on that choice. When the stored patch name does not match, it calls deleteAllFilesOfDir on context.codePushPath. When a pushed bundle is chosen, it calls collectBundleInstall. Finally it logs the path through Debugger.info. That is right for a caller about to load the bundle, but wrong for a caller that only wants to know which source applies.

A caller could call getJsBundlePath and look at the prefix of the result, but the side effects would already have happened. Reporting is the more awkward of the two, because the use of a pushed bundle is reported once and persisted. If a diagnostics screen asks first, that single report is spent on a question and no longer marks a real load. The prefix itself, "assets://dratetor/bundles", is also a private value that callers should not have to know.

I want the answer to come from the same checks as the loading path. Writing the conditions a second time for the query would let the two drift apart, and then the query could say yes while loading falls back to the packaged file. So the selection body moves into a private resolveJsBundlePath with a checkOnly parameter. getJsBundlePath calls it with false and then logs, and a new public usesPushedBundle calls it with true. I considered an optional parameter on getJsBundlePath instead, but a path is not the answer this caller wants, and a public flag that switches off reporting would be easy to pass by mistake when really loading.

To turn the selected path into a yes or no, usesPushedBundle compares it with the packaged path for the same name. Both values need to be built identically, so the string template moves into packagedBundlePath, and the resolver uses that as its starting value. The comparison is safe because the packaged path always starts with the "assets://" scheme, while customJsBundlePath is a location on disk that has been tested with File.exists().

Take the name "index" with a stored patch name that does not match. The present getJsBundlePath returns "assets://dratetor/bundles/index.bundle" and clears context.codePushPath on the way. It still does exactly that, while usesPushedBundle("index") returns false and leaves the directory alone. If instead the checks pass and the pushed file exists, getJsBundlePath returns customJsBundlePath and calls collectBundleInstall, as it does now. usesPushedBundle("index") returns true and never reaches collectBundleInstall.

Failures need no separate handling. An exception during the checks is logged and leaves the packaged path in place, so the query answers false, which agrees with what loading would return in the same situation. The checkOnly test goes inside the existing try around collectBundleInstall, so a failed report on the loading path is still only logged and does not undo the pushed path.

The log line also has to move. "[CODE_PUSH] => bundle path" describes a path handed out for loading, and printing it for a query would suggest a load that never took place. It therefore belongs in getJsBundlePath, after the resolver returns, with the same text and TAG. The signature and result of getJsBundlePath stay the same, so CodePushComponent, which creates a SettingsManager and calls getJsBundlePath(name) on it, needs no change. The class comment should mention the query, because it describes what the class does with patch files.

A test should pin down the agreement between the two public methods: for a matching and a mismatched patch name, usesPushedBundle is true exactly when getJsBundlePath returns something other than the packaged path. It should also check that a query leaves the files under context.codePushPath in place on a mismatch, and that a load following a query still reports. One limit remains: the answer reflects the files and package info at the moment of the call, so it can differ from the bundle that a running app loaded earlier.

@@ -5,6 +5,8 @@
  * project's native code, the app version matches, the patch directory stays inside the bundles
  * directory and the bundle file exists. When the patch name does not match, downloaded patch files
  * are deleted. The first time a pushed bundle is used, that use is reported once and persisted.
+ * usesPushedBundle answers which source applies by running the same checks, but it deletes and
+ * reports nothing.
  */
 package sdk.proxy.component.manager
 
@@ -46,10 +48,35 @@
      * 动态加载的JS文件 [name]
      */
     fun getJsBundlePath(name: String): String {
+        val jsBundlePath = resolveJsBundlePath(name, false)
+
+        Debugger.info("[CODE_PUSH] => bundle path : $jsBundlePath", TAG)
+        return jsBundlePath
+    }
+
+    /**
+     * [name] 当前是否会加载推送的Bundle文件，只做检查，不删除补丁文件也不上报
+     */
+    fun usesPushedBundle(name: String): Boolean {
+        // A failed check leaves the packaged path in place, so it counts as "not pushed".
+        return resolveJsBundlePath(name, true) != packagedBundlePath(name)
+    }
+
+    /**
+     * 安装包内部的Bundle文件路径
+     */
+    private fun packagedBundlePath(name: String): String {
+        return "$basicBundlePath${File.separator}${name}.bundle"
+    }
+
+    /**
+     * 选择 [name] 对应的Bundle文件，[checkOnly] 为true时不删除补丁文件也不上报
+     */
+    private fun resolveJsBundlePath(name: String, checkOnly: Boolean): String {
         /**
          * 初始化默认是加载安装包内部的Bundle文件
          */
-        var jsBundlePath = "$basicBundlePath${File.separator}${name}.bundle"
+        var jsBundlePath = packagedBundlePath(name)
 
         // Any exception in this block is logged, and the asset path from above is returned.
         try {
@@ -64,7 +91,9 @@
                 /**
                  * 如果不是同一个原生的idx删除全部下载下来的补丁文件
                  */
-                ToolHelper.fileTool()?.deleteAllFilesOfDir(File(context.codePushPath))
+                if (!checkOnly) {
+                    ToolHelper.fileTool()?.deleteAllFilesOfDir(File(context.codePushPath))
+                }
             } else {
                 /**
                  * 如果是切换Bundle则需要检查APP版本号是否满足切换Bundle的条件
@@ -95,7 +124,9 @@
                         // A reporting failure is only logged and does not undo the chosen pushed
                         // path.
                         try {
-                            collectBundleInstall(packageInfo)
+                            if (!checkOnly) {
+                                collectBundleInstall(packageInfo)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -106,7 +137,6 @@
             e.printStackTrace()
         }
 
-        Debugger.info("[CODE_PUSH] => bundle path : $jsBundlePath", TAG)
         return jsBundlePath
     }
 
